Large outputs break the stitch mesh. A 3840x1920 output at the fixed 10-pixel spacing needs more vertices than 16-bit indices can address. Indices past 65535 wrap silently and triangles join the wrong vertices. The grid should always stay addressable while keeping its current density for outputs that already fit.

StitchObject uses a fixed spacing of 10 pixels, held in the final fields gapWidth and gapHeight. The constructor takes mWidthPointNum and mHeightPointNum from the destination size divided by that spacing, which gives (mWidthPointNum+1)*(mHeightPointNum+1) vertices. GenerateIndices casts every index to short, and onDraw draws them as GL_UNSIGNED_SHORT, so only vertex indices 0 to 65535 can be reached. Nothing bounds the vertex count. A 3840x1920 destination gives 385 by 193 vertices, 74305 in all. Index 70000 becomes 4464 after the cast, so triangles in the lower part of the grid point back at vertices near the top, and the picture comes out scrambled without any error.

The fix belongs where the grid size is decided. In the constructor I keep widening the spacing on both axes together, one pixel at a time, until the vertex count fits in 65536. GenerateVertex and GenerateTexCoords read gapWidth, gapHeight and the point counts, and GenerateIndices reads the point counts, so they follow the new spacing without changes. For that the two fields can no longer be final. I considered rejecting oversized outputs or switching to 32-bit indices. Rejecting would give no image at all. 32-bit indices need GL_UNSIGNED_INT, which plain ES 2.0 does not guarantee. A slightly coarser mesh is the cheapest correct result.

For 3840x1920 the loop stops at a spacing of 11. That gives 349 by 174 cells, 350 by 175 vertices, 61250 in all, so the largest index is 61249. The last column still snaps to 3840, because 349*11 is 3839, so the final cell is 12 pixels wide. For 1920x960 the count is 18721, the loop never runs, and the mesh is identical to today's. The loop always ends, because once the spacing exceeds both sizes the grid is a single vertex. A test should check that the highest index stays below 65536 for large sizes, and that 1920x960 keeps 110592 indices.

The comments that promise exactly 10-pixel spacing, and the one giving the addressable limit, need updating to match.

@@ -2,7 +2,7 @@
  * Builds a warped grid mesh that stitches two views of one input texture into a single output
  * image and draws it as an OpenGL ES 2.0 filter. When initialised, it parses a stitch
  * configuration XML from a raw resource into per-view lookup tables (translation, sphere chop,
- * sphere, chop). For each grid vertex, spaced 10 output pixels apart, it chains those tables to
+ * sphere, chop). For each grid vertex, spaced 10 or more output pixels apart, it chains those tables to
  * map the output pixel back to a normalized source texture coordinate plus a blend weight. Both
  * views' texture coordinates are computed in parallel on a thread pool. They are then copied,
  * together with vertices and triangle indices, into direct buffers. onInit must complete before
@@ -779,13 +779,16 @@
 
 	/**
 	 * Builds a grid over the output image with a vertex every 10 pixels in each direction plus a
-	 * closing row and column. It also builds the per-view texture coordinates and triangle indices
-	 * that go with that grid.
+	 * closing row and column, or a wider spacing when 10 would exceed what 16-bit indices can
+	 * address. It also builds the per-view texture coordinates and triangle indices that go with
+	 * that grid.
 	 */
 	private class StitchObject {
 		private final float Depth = -20.0f;
-		private final int gapWidth = 10;
-		private final int gapHeight = 10;
+		// Largest vertex count that GL_UNSIGNED_SHORT indices can address.
+		private static final int MaxVertexNumber = 65536;
+		private int gapWidth = 10;
+		private int gapHeight = 10;
 
 		private int mWidth;
 		private int mHeight;
@@ -805,6 +808,13 @@
 
 			mWidth = xmlParser.GetDestImageWidth();
 			mHeight = xmlParser.GetDestImageHeight();
+
+			// Widen the cell spacing on both axes until every vertex index fits in an unsigned
+			// short: 3840x1920 needs 74305 vertices at 10, so it moves to 11 (61250 vertices).
+			while ((mWidth / gapWidth + 1) * (mHeight / gapHeight + 1) > MaxVertexNumber) {
+				gapWidth++;
+				gapHeight++;
+			}
 
 			mWidthPointNum = mWidth / gapWidth;
 			mHeightPointNum = mHeight / gapHeight;
@@ -891,8 +901,9 @@
 		}
 
 		/**
-		 * Indices are cast to short, and onDraw reads them as unsigned shorts, so up to 65535
-		 * vertices are addressable. The 193 by 97 example has 18721.
+		 * Indices are cast to short, and onDraw reads them as unsigned shorts, so up to 65536
+		 * vertices (indices 0 to 65535) are addressable; the constructor keeps the grid within
+		 * that. The 193 by 97 example has 18721.
 		 */
 		public short[] GenerateIndices() {
 			short[] pindicesBuffer = new short [mWidthPointNum*mHeightPointNum*3*2];
